The demo screen looks up a key-statistics text view in onCreate but never writes anything to it, and the four-slot int array next to it is never used either. Every key or motion event only overwrites the info text, so a tester cannot tell how many key downs, key ups, unconsumed touches or generic motions actually arrived, or which key came last. The statistics line should show running counts of those four kinds of event and the name of the last key. The counts should survive the screen being recreated, for example on rotation, and start at zero on a fresh launch.

Right now onCreate finds keyStatText by R.id.tv_keystat and then never touches it again. The field values, an int array of length four, is declared and never read or written. Each event handler hands its event to EventLog together with infoText, so infoText only ever describes the latest event. Anyone testing input on this screen sees one event at a time. Lost or doubled key ups, or a burst of generic motion, leave no trace once the next event arrives. The statistics view and the four-slot array look like the intended home for exactly that tally, so I am going to fill them in rather than invent new storage.

The four slots map neatly onto the four hooks the activity already overrides: onKeyDown, onKeyUp, onTouchEvent and onGenericMotionEvent. I give the slots named index constants so the handlers read as counting a key down or a touch rather than bumping values[2]. Next to the array I keep one more int for the last key code. It starts at KeyEvent.KEYCODE_UNKNOWN, which means no key has been seen yet.

The two key handlers share the same work: bump a slot, remember the key code, refresh the text. So they both go through a small private helper that takes the slot and the keyCode argument. The touch and generic-motion handlers just increment their slot and refresh. Every hook keeps its current EventLog call and its current return value. onKeyDown and onKeyUp still return true without calling super, so the Back-key behaviour described in the javadoc does not change. onTouchEvent and onGenericMotionEvent still return what super returns. The counting happens after the describe call, so infoText is updated exactly as before.

The refresh method builds the text with a StringBuffer, the same way onCreate already builds the package-name text, and sets it on keyStatText. The first line shows "Key down: ", "Key up: ", "Touch: " and "Motion: " with their counts. The second line shows "Last key: " followed by "none" while lastKeyCode is still KEYCODE_UNKNOWN, and otherwise by KeyEvent.keyCodeToString of the stored code.

Take one press and release of the A key on a fresh launch. Today infoText shows the description of the key up and keyStatText keeps whatever text the layout gives it. With the new lines, keyStatText first reads "Key down: 0  Key up: 0  Touch: 0  Motion: 0" over "Last key: none". After the release it reads "Key down: 1  Key up: 1  Touch: 0  Motion: 0" over "Last key: KEYCODE_A". The unit test sends a single ACTION_MOVE straight into onTouchEvent. Afterwards the touch count reads 1, and the infoText description is the same as today.

Persistence is the other half of the request. Without it a rotation throws the counts away, and during input testing that is often exactly when you want to compare them. I override onSaveInstanceState to put the array with putIntArray and the last key code with putInt, each under its own string key, and call super first. In onCreate, right after keyStatText is found, I read them back when savedInstanceState is not null. I copy the saved array into values only if it is non-null and its length matches values.length, so a malformed bundle cannot shrink the array and break the fixed indices. lastKeyCode falls back to KEYCODE_UNKNOWN when the key is absent. The refresh is called once there, so the view shows zeros or the restored numbers before any event arrives. The restore has to come after findViewById for keyStatText, because the refresh writes to that view, and before any listener can fire. Placing it straight after the lookup satisfies both.

I considered resetting the counts in onResume, or adding a tap on the statistics line to clear them. A reset in onResume would wipe the tally every time TestActivity2 or TestNativeActivity returns, which defeats the point. A click listener would make the TextView consume touches, and touches on it would stop reaching onTouchEvent. That silently changes which touches the screen reports as unconsumed, and that report is one of the things this screen demonstrates. A fresh launch already starts at zero, which is enough.

Some edge cases follow from how the hooks are wired. Touches on testImage never reach onTouchEvent, because its listener returns true for the whole gesture, so they are not counted. That is consistent with the existing comment that onTouchEvent only sees touches no view consumed. Each MotionEvent counts once, so a single drag produces one down, several moves and one up, and all of them add to the touch count. Auto-repeat key downs arrive as further onKeyDown calls with a non-zero repeat count, and each is counted. That matches infoText, which also describes every call. A key whose code really is KEYCODE_UNKNOWN is counted, but the last-key line keeps showing "none". That is acceptable for a demo.

The base class is probably an ordinary Activity subclass. Overriding onSaveInstanceState as protected with a super call should fit, but whether GrapeBaseActivity already overrides it with wider visibility still has to be checked. The saved keys are only held in the activity's instance-state bundle. No server or stored file depends on them.

Nothing outside this class needs to change. FieldLogClickListener and SecondEmptyClickListener take the activity in their constructors and are unaffected. The existing test calls onTouchEvent directly after the activity is created. The extra refresh writes to keyStatText, which onCreate has already found, so the call still returns what it returns today. The class header comment says events are described into infoText. It stays true, but I extend it to say they are also counted into keyStatText and that the counts survive recreation.

A test should pin down a few things. A fresh screen shows all four counts at zero and "Last key: none". One key down and one key up give counts of one each and the KEYCODE name. A touch sent through onTouchEvent raises only the touch count. A generic motion event raises only the motion count. Saving the instance state and recreating the activity from that bundle keeps the counts and the last key. A bundle holding an array of the wrong length leaves the counts at zero instead of failing.

The behaviour a user notices is limited to keyStatText, which now shows live numbers, and to the counts surviving rotation. infoText, the package list, the buttons, the toast and all event return values stay as they are.

@@ -3,7 +3,8 @@
  * is pressed and wires buttons that open TestActivity2, TestNativeActivity and the reflective
  * field demo. It restarts EventLog with logging enabled. It lists the packages whose activities
  * answer the intent action "ptsdk.action.ORIGINAL_MAIN". Key, generic-motion and unconsumed touch
- * events are described into infoText.
+ * events are described into infoText and counted into keyStatText, and the counts survive
+ * recreation of the screen.
  */
 package com.talsavia.ptsdk.test;
 
@@ -51,7 +52,17 @@
 
 	private TextView packageNamesText;	
 
+	// Running counts shown in keyStatText: key downs, key ups, unconsumed touches and
+	// generic motions, in that order.
+	private static final int STAT_KEY_DOWN = 0;
+	private static final int STAT_KEY_UP = 1;
+	private static final int STAT_TOUCH = 2;
+	private static final int STAT_MOTION = 3;
+	private static final String STATE_VALUES = "keyStatValues";
+	private static final String STATE_LAST_KEY = "keyStatLastKey";
+
 	private int[] values = new int[4];
+	private int lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,15 @@
 		
 		infoText = (TextView)findViewById(R.id.tv_info); 
 		keyStatText = (TextView)findViewById(R.id.tv_keystat);
+		// Counts survive a rotation or other recreation, but start from zero on a fresh launch.
+		if(savedInstanceState != null){
+			int[] saved = savedInstanceState.getIntArray(STATE_VALUES);
+			if(saved != null && saved.length == values.length){
+				System.arraycopy(saved, 0, values, 0, values.length);
+			}
+			lastKeyCode = savedInstanceState.getInt(STATE_LAST_KEY, KeyEvent.KEYCODE_UNKNOWN);
+		}
+		updateKeyStat();
 		packageNamesText = (TextView)findViewById(R.id.textPackageNames);
 
 		testImage = (ImageView)findViewById(R.id.iv_test0);
@@ -125,6 +145,8 @@
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
 		EventLog.describeMotion("TestActivity",event,infoText);
+		values[STAT_MOTION]++;
+		updateKeyStat();
 		return super.onGenericMotionEvent(event);
 	}
 
@@ -135,12 +157,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		EventLog.describeKey("TestActivity", event,infoText);
+		countKey(STAT_KEY_DOWN, keyCode);
 		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		EventLog.describeKey("TestActivity", event,infoText);
+		countKey(STAT_KEY_UP, keyCode);
 		return true;
 	}
 
@@ -154,12 +178,45 @@
 		super.onResume();	
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VALUES, values);
+		outState.putInt(STATE_LAST_KEY, lastKeyCode);
+	}
+
+	private void countKey(int slot, int keyCode) {
+		values[slot]++;
+		lastKeyCode = keyCode;
+		updateKeyStat();
+	}
+
+	/**
+	 * Writes the running counts and the name of the last key into keyStatText.
+	 */
+	private void updateKeyStat() {
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append("Key down: ").append(values[STAT_KEY_DOWN]);
+		stringBuffer.append("  Key up: ").append(values[STAT_KEY_UP]);
+		stringBuffer.append("  Touch: ").append(values[STAT_TOUCH]);
+		stringBuffer.append("  Motion: ").append(values[STAT_MOTION]);
+		stringBuffer.append("\nLast key: ");
+		if(lastKeyCode == KeyEvent.KEYCODE_UNKNOWN){
+			stringBuffer.append("none");
+		}else{
+			stringBuffer.append(KeyEvent.keyCodeToString(lastKeyCode));
+		}
+		keyStatText.setText(stringBuffer);
+	}
+
 	/**
 	 * This runs only for touches that no view consumed.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		EventLog.describeTouch("TestActivity", event,infoText);
+		values[STAT_TOUCH]++;
+		updateKeyStat();
 		return super.onTouchEvent(event);
 	}
 }
